The in-memory repository misbehaves when it is written to while another operation is still running. Deleting entities as findAll delivers them breaks the iteration, two simultaneous creates of one id can both succeed, and createOrUpdateAll can stop half way, leaving part of the list stored and announced. Please make each write's check and change a single step, and let findAll deliver the contents it had at subscription. A list should be stored whole before listeners hear of it, and one containing a null entry should be refused entirely with the usual IllegalArgumentException.

The repository keeps its entities in a TreeMap that getEntities builds on first access, and every operation goes straight to that map. Nothing guards it. Because the operations are Observables, a caller can move a subscription onto a background scheduler with one operator, so overlapping access is a normal use of this class. A plain TreeMap promises nothing under concurrent modification, and even on one thread its views refuse to be iterated once the map has changed beneath them.

The single-threaded failure is the easiest to see. findAll returns Observable.from over getEntities().values(), which is a live view. Say the map holds ids 3, 5 and 7, and a subscriber deletes each entity as it arrives. It receives the first one, the delete removes it from the map, and the iterator then fails with ConcurrentModificationException on its next step. Two entities are never delivered, although the caller did nothing unreasonable.

The remedy there is to emit from a copy taken inside the existing defer. The three entities are fixed at subscription, so all three arrive and all three deletes succeed. The defer stays, so the copy is still made per subscription and not when findAll is called. The price is one list of references per subscription, which is small for data that already lives in memory.

The second weakness is that checking and writing are separate steps. create looks for the id, finds nothing, and only then puts. Two threads creating id 4 can both pass the check; both put, both subscribers are told of success, and the first entity is silently overwritten, which is exactly what EntityOverwriteException is meant to prevent. createOrUpdate has the same gap between exists and put, so both callers could be announced as an Add. update can bring back an entity that is deleted between its check and its put.

For the lock I want the map itself, wrapped with Collections.synchronizedMap. The wrapper makes each single call safe, and its documented convention is that compound work synchronizes on the wrapper. That suits a class whose getEntities is protected: a subclass that only looks up one id through it gets a safe read without changing a line. A private lock around a bare TreeMap would leave such reads unprotected.

ConcurrentSkipListMap is the obvious alternative, since it is sorted and offers putIfAbsent and replace. It would cover the single-entity writes, but not the list write, where I want no other write to land between two entities of one list. It would also mean exposing a narrower type than Map from getEntities or casting internally. Keeping the TreeMap inside the wrapper leaves both the return type and the use of getComparator as they are.

Lazy creation needs its own protection, otherwise two first accesses could build two maps and one caller's entity would vanish with the loser. I keep creation lazy, because the javadoc promises that a subclass comparator only has to be in place before first access. A small private lock object covers just that moment. I prefer it to making the method synchronized on the repository, since a subclass might hold that monitor for its own reasons while another thread holds the map.

In create and update the lock should cover only the check and the put, with the outcome carried out in a local boolean. Calling onError, onNext or onCompleted while holding it would run arbitrary subscriber code with every other writer waiting, and could deadlock if that code waits for another thread. So the messages, the exception types and the sequence of item, completion and announcement stay as they are, and only the decision moves inside. Java monitors are reentrant, so calling exists and getEntities within the block is fine.

delete is simpler. Map.remove returns the previous value, and since stored values are never null, a null result means the key was absent. One call therefore both decides and removes: of two simultaneous deletes of id 9, one succeeds and the other gets EntityNotFoundException with the same message as now. No explicit synchronized block is needed there.

createOrUpdateAll needs the most work. Today it stores and announces each entity in turn, so a listener that reacts to the first Add by reading the repository sees an unfinished list. A null entry is worse. Given entity 1, null, entity 2, the loop stores and announces 1, then exists dereferences the null and the call ends in a NullPointerException, with 2 never stored and 1 left behind.

I intend to copy the incoming list, refuse it if the copy contains null, store everything under one hold of the lock while collecting the actions, and announce them only after the lock is released. The same input then yields IllegalArgumentException with the text already used for null, nothing is stored and no listener hears anything. Copying first also means the list that was checked is the list that gets stored, and asking an ArrayList whether it contains null is safe, which not every List implementation guarantees.

Several details of the list write must survive. Announcements keep list order and still precede the single null item. Each action is chosen just before its own put, so a new id appearing twice is still an Add followed by an Update. One consequence is worth knowing: a listener that deletes a later entity of the list while hearing about an earlier one now succeeds, and then still hears that entity's Add, because the announcement describes a write that did happen.

I am deliberately not ordering announcements across threads. They go out after the lock is released, so when two threads write the same id almost together, a listener could hear the second write first. Publishing inside the lock would fix the order at the cost of running every listener under it, which is the hazard I avoid elsewhere. The post repository chains index updates onto create and createOrUpdate with doOnNext; the item still reaches it after the put and before the announcement, so that arrangement holds.

Tests should pin the visible outcomes. Deleting every entity from within a findAll subscription should deliver all of them and leave the repository empty. Many threads creating one id should give exactly one success, with EntityOverwriteException for the rest. A list with a null in the middle should leave both the contents and the action stream untouched. A listener on the first Add of a list should be able to find the last entity, and a repeated new id should still announce Add, then Update.

@@ -17,6 +17,7 @@
 import com.pelviria.domain.repositories.exceptions.EntityOverwriteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,10 @@
      * only actions published after it subscribed.
      */
     protected final PublishSubject<RepositoryAction> actionPublishSubject = PublishSubject.create();
+    /**
+     * Guards only the creation of the map; its contents are guarded by the map itself.
+     */
+    private final Object entitiesLock = new Object();
     private Map<Long, E> entities;
 
     public AbstractRepositoryInMemory(Context context) {
@@ -53,11 +58,15 @@
      * Builds the TreeMap on the first call using getComparator, so a subclass override takes
      * effect as long as it is in place before the first access; code should read the map through
      * this method because the field stays null until then.
+     * Single calls on the returned map are safe from any thread; iterating over it, or checking
+     * and then changing it, must happen while synchronized on the map.
      */
     protected Map<Long, E> getEntities() {
-        if (entities == null)
-            entities = new TreeMap<>(getComparator());
-        return entities;
+        synchronized (entitiesLock) {
+            if (entities == null)
+                entities = Collections.synchronizedMap(new TreeMap<Long, E>(getComparator()));
+            return entities;
+        }
     }
 
     /**
@@ -151,7 +160,9 @@
         return Observable.defer(new Func0<Observable<E>>() {
             @Override
             public Observable<E> call() {
-                return Observable.from(getEntities().values());
+                // Emits from a copy, because a subscriber may write to the repository, for example
+                // delete what it receives, while entities are still being emitted.
+                return Observable.from(new ArrayList<E>(getEntities().values()));
             }
         }).onBackpressureBuffer();
     }
@@ -176,12 +187,17 @@
                 // A second create with an id already stored fails with EntityOverwriteException
                 // and leaves the stored entity unchanged; update or createOrUpdate replace it
                 // instead.
-                if (getEntities().get(entity.getId()) != null) {
+                boolean alreadyStored;
+                synchronized (getEntities()) {
+                    alreadyStored = exists(entity);
+                    if (!alreadyStored)
+                        getEntities().put(entity.getId(), entity);
+                }
+                // Reported outside the lock, so subscriber code never runs while writers wait.
+                if (alreadyStored) {
                     pSubscriber.onError(new EntityOverwriteException("Entity already exists"));
                     return;
                 }
-
-                getEntities().put(entity.getId(), entity);
 
                 pSubscriber.onNext(null);
                 pSubscriber.onCompleted();
@@ -202,11 +218,14 @@
                     return;
                 }
 
-                // Decided before the put, because afterwards the id would always be present and
-                // every call would be reported as an update.
-                RepositoryAction action = exists(entity) ? new RepositoryAction.Update(entity) : new RepositoryAction.Add(entity);
-
-                getEntities().put(entity.getId(), entity);
+                RepositoryAction action;
+                synchronized (getEntities()) {
+                    // Decided before the put, because afterwards the id would always be present
+                    // and every call would be reported as an update. One lock spans both, so two
+                    // callers storing the same new id cannot both be reported as an add.
+                    action = exists(entity) ? new RepositoryAction.Update(entity) : new RepositoryAction.Add(entity);
+                    getEntities().put(entity.getId(), entity);
+                }
 
                 pSubscriber.onNext(null);
                 pSubscriber.onCompleted();
@@ -226,16 +245,27 @@
                 if (pEntities == null)
                     return Observable.error(new IllegalArgumentException("Entity cannot be null"));
 
-                // Entities are stored and announced one at a time in list order, so listeners get
-                // one Add or Update per element before the single null item below. An id repeated
-                // in the list is announced as Add, then Update.
-                for (E pEntity : pEntities) {
-                    RepositoryAction action = exists(pEntity) ? new RepositoryAction.Update(pEntity) : new RepositoryAction.Add(pEntity);
-
-                    getEntities().put(pEntity.getId(), pEntity);
-
+                // Copied first, so the list that is checked is also the list that is stored. One
+                // null entry refuses the whole list before anything is written.
+                List<E> batch = new ArrayList<E>(pEntities);
+                if (batch.contains(null))
+                    return Observable.error(new IllegalArgumentException("Entity cannot be null"));
+
+                // Stored under a single hold of the lock, so no other write lands between two
+                // entities of the list.
+                List<RepositoryAction> actions = new ArrayList<RepositoryAction>(batch.size());
+                synchronized (getEntities()) {
+                    for (E pEntity : batch) {
+                        actions.add(exists(pEntity) ? new RepositoryAction.Update(pEntity) : new RepositoryAction.Add(pEntity));
+                        getEntities().put(pEntity.getId(), pEntity);
+                    }
+                }
+
+                // Announced in list order once everything is stored, so listeners get one Add or
+                // Update per element before the single null item below. A new id repeated in the
+                // list is announced as Add, then Update.
+                for (RepositoryAction action : actions)
                     actionPublishSubject.onNext(action);
-                }
                 return Observable.just(null);
             }
         });
@@ -260,13 +290,17 @@
                 }
                 // Update only replaces an entity already stored; an unknown id fails with
                 // EntityNotFoundException and publishes nothing.
-                if (getEntities().get(entity.getId()) == null) {
+                boolean stored;
+                synchronized (getEntities()) {
+                    stored = exists(entity);
+                    if (stored)
+                        getEntities().put(entity.getId(), entity);
+                }
+                if (!stored) {
                     pSubscriber.onError(new EntityNotFoundException("Entity doesn't exist"));
                     return;
                 }
 
-                getEntities().put(entity.getId(), entity);
-
                 pSubscriber.onNext(null);
                 pSubscriber.onCompleted();
 
@@ -280,14 +314,13 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> pSubscriber) {
-                // Checks presence first so deleting a missing key reports EntityNotFoundException
-                // rather than silently succeeding.
-                if (getEntities().get(primaryKey) == null) {
+                // Removes and checks in one call, so of two deletes of the same key only one
+                // succeeds; a missing key reports EntityNotFoundException rather than silently
+                // succeeding.
+                if (getEntities().remove(primaryKey) == null) {
                     pSubscriber.onError(new EntityNotFoundException("Entity with primaryKey " + primaryKey + " doesn't exist."));
                     return;
                 }
-
-                getEntities().remove(primaryKey);
 
                 pSubscriber.onNext(null);
                 pSubscriber.onCompleted();
